When the convert-and-send API call gets a file that is neither DICOM, PDF, image nor video (a text file, say), that file silently disappears from the answer. It counts towards the total, but it is neither completed nor failed. So a caller sees total 3 and processed 2 and cannot tell which file was dropped or why. Every file the call finds should be accounted for. A file no converter takes should come back as failed, with a message naming its file type. The other files should keep their present outcome and order.

Today convertDicomSend scans the listed paths, sets total to the number of files found, and sorts each file by its type. DICOM files go straight to toSend and PDFs to toDicom. Everything else is collected into one ConvertFileData and handed to a single ConvertJob. After that job runs, its completed files move on to toDicom through dicomData, and its failed files go straight into the result. The comment on the else branch already states the consequence: ConvertJob skips files that are neither image nor video, such a file ends neither completed nor failed, and it is missing from the result. Its own example is three files found with one text file among them, which gives total 3 and processed at most 2.

The root cause is that one job sees all the remaining files at once. All we can read back are two lists, and the completed entries carry new paths after conversion. A skipped file leaves no trace in either list, so afterwards there is no reliable way to say which input it was. Matching converted outputs back to inputs by path fails, because conversion changes the path. Matching by id would depend on the scanner always filling ids, which I would still have to check, and I would rather not build the accounting on that.

The approach I take is to give each remaining file its own fresh ConvertJob. With one file per job the question becomes trivial. If the job's completed and failed lists together hold nothing, the job skipped that file, and I know exactly which file it was. That file is then reported through result.setFailedFile with a message built from a new constant, "Not converted, unsupported file type: ", followed by the type that getFileType returned for it. FileDataExtDicom already has setMessage, because dicomData calls it, so the message travels the same way as any other step's failure message.

I considered asking up front whether a file is an image or a video and failing the rest before any conversion. That would mean copying ConvertJob's own notion of what it accepts, using constants this code does not use today. The two could then drift apart. Letting the job decide and reading its verdict keeps the rule in one place. I also considered comparing the counts of the batch job with its input, but a count only says that something was dropped, not what.

I put the per-file work into a private helper, convertOne. It takes the station settings, the file, its type, the list that collects converted files, and the result. It builds the ConvertFileData, runs the job, and checks whether the completed and failed sizes sum to zero. If they do, it records the skipped file. Otherwise it forwards completed items through dicomData into the converted list and failed items through dicomData into the result, just as the batch code did. The comments about converted files carrying their new path and transfer syntax, and about failed conversions going no further, move into the helper with those lines.

Order matters for callers and for ToDicomJob, so I keep it. Today toDicom holds all PDFs first, in scan order, followed by the converted files in the order the job reports them. If convertOne appended straight to toDicom, converted files would be interleaved with PDFs. So convertOne fills a separate converted list, declared where the ConvertFileData was. After the loop that list is appended to toDicom, and the DICOM step sees the same order as before.

The failed list in the result stays close to what it was. Conversion failures still come first, before DICOM and forward failures, because the loop finishes before ToDicomJob runs. Within the conversion failures they now appear in scan order, with skipped files among them at their scan position. The only truly new entries are the skipped files. Completed files and the job error are untouched, and the error still comes from the forward step alone.

Take an example with a.dcm, b.pdf, c.txt and d.jpg, where the conversion of d succeeds and everything later succeeds too. Today total is 4. a goes to toSend, b to toDicom, and c and d into one ConvertJob. d comes back completed, c comes back nowhere, and the result ends with three completed files, no failed file, and processed 3. With the change, total is still 4. c gets its own ConvertJob, which reports nothing, so c lands in the failed list with the unsupported-type message plus its type. d converts in its own job and joins toDicom after b. The result holds three completed files and one failed, and processed is 4.

Take a second example with a single file whose conversion fails. Today it ends in the failed list with the job's message, and so it does with the change, because the helper forwards failed items unchanged. Only the no-verdict case behaves differently.

There are costs and edge cases to weigh. Running one ConvertJob per file means job setup is repeated per file. Conversion itself is per-file work anyway, so I expect that overhead to be small next to encoding images or video. An exception thrown by ConvertJob still propagates out of convertDicomSend as before, since I add no catch. The type passed into the message is whatever getFileType returned, which for an unknown extension without DICOM content is probably an empty or generic value. The message still names the file's failure clearly, and the file name is on the entry itself. If convertData ever held zero files, a ConvertJob still ran before on the empty list, and now no ConvertJob runs at all.

There is one gap I am not closing. ToDicomJob still receives a batch, because the request's study data is applied across PDFs and converted files together. Splitting it per file might change how that study data is applied. So if ToDicomJob ever dropped a file silently, processed could still fall short of total. The comment at the processed count says this honestly rather than promising total equality.

Several comments become false and need mending. The header says the method chains a ConvertJob made fresh for each call; it now chains ConvertJobs, one per file, and gains a sentence on why. The total comment says it includes files no step will handle, which should now say they end as failed. The Javadoc of convertDicomSend should say that a file of no supported type fails with a message naming its type. The processed comment should explain that skipped files are now counted among the failed ones.

A test should pin down the three-files-with-one-text-file case from the old comment. It should expect total 3 and processed 3, with the text file present in the failed list and its message starting with the unsupported-type text. A second case should check that PDFs still precede converted files in what reaches the DICOM step, and that a file whose conversion fails keeps the job's own message rather than the new one. The existing test that expects a FailedException for a bad device should be unaffected, because the device is still resolved before any file work starts.

@@ -2,11 +2,12 @@
  * Runs the HTTP API's jobs synchronously on the calling thread: each method parses its JSON body,
  * fills in what the request leaves empty from the client's station settings, and returns only the
  * finished result. worklist hands its body to ClientServices, and makeEcho hands its body to
- * EchoService after filling in the local AE title. convertDicomSend chains a ConvertJob, a
+ * EchoService after filling in the local AE title. convertDicomSend chains ConvertJobs, a
  * ToDicomJob and a ForwardJob made fresh for each call and run directly, not through startJob, so
- * it is not refused while the client's own background job of the same kind runs. It folds each
- * step's per-file outcome into one JobStatus. The state it shares with ClientServices is the
- * client's settings and temp root.
+ * it is not refused while the client's own background job of the same kind runs. Conversion runs
+ * one file per ConvertJob, so a file no converter takes is told apart and reported as failed
+ * instead of vanishing. It folds each step's per-file outcome into one JobStatus. The state it
+ * shares with ClientServices is the client's settings and temp root.
  */
 package com.ellerel.sendtopacs.api.client;
 
@@ -40,6 +41,8 @@
  */
 public final class ApiServices {
     private static final Logger LOG = LoggerFactory.getLogger(ApiServices.class);
+    /** The message of a file that no converter takes, followed by its file type. */
+    private static final String UNSUPPORTED_TYPE = "Not converted, unsupported file type: ";
 
     private ApiServices() {
     }
@@ -60,7 +63,8 @@
     /**
      * Scans fileList, converts images and videos, makes DICOM of them and of PDFs with the
      * request's study data, and sends these and the DICOM files found to the device. The outcome
-     * per file: completed = sent, failed with the message of the step that failed.
+     * per file: completed = sent, failed with the message of the step that failed. A file that is
+     * neither DICOM, PDF, image nor video is failed with a message naming its file type.
      */
     public static JobStatus<FileDataExtDicom> convertDicomSend(String jsonString) {
         ConvertAndSend data = CommonValidator.nullBadJsonFormat(ObjectUtils.parseJson(jsonString, ConvertAndSend.class));
@@ -75,14 +79,15 @@
         result.setJobType("CONVERTSEND");
         result.setStarted(DateTimeUtils.currentDateTime());
         // The listed paths are scanned with the client's temp root; total counts every file found,
-        // including ones no step will handle.
+        // including ones no converter takes, which end as failed.
         List<FileDataExtDicom> found = FileScanner.getFiles(data.getFileList(), ClientServices.client.getRootTempDir()).getFiles();
         result.setTotal(found.size());
         LOG.info("Convert and send {} files to:{}", found.size(), device);
 
         List<FileDataExtDicom> toSend = new ArrayList<>();
         List<FileDataExtDicom> toDicom = new ArrayList<>();
-        ConvertFileData convertData = new ConvertFileData();
+        // Converted files are kept apart so that they follow the PDFs into the DICOM step.
+        List<FileDataExtDicom> converted = new ArrayList<>();
         for (FileDataExtDicom file : found) {
             // A file type given in the request wins; without one the extension decides, and an
             // unknown extension with DICOM content counts as DICOM.
@@ -94,20 +99,13 @@
             } else if (ConfigConstants.PDF_TYPE.equals(type)) {
                 toDicom.add(file);
             } else {
-                // ConvertJob skips files that are neither image nor video; such a file ends
-                // neither completed nor failed, so it is missing from the result. For example, 3
-                // files found with one text file among them give total 3 and processed at most 2.
-                convertData.getFiles().add(file);
+                // Each remaining file gets a ConvertJob of its own, so that a file the job skips
+                // for being neither image nor video can be told apart and reported as failed
+                // instead of missing from the result.
+                convertOne(settings, file, type, converted, result);
             }
         }
-
-        ClientServices.ConvertJob convert = new ClientServices.ConvertJob();
-        convert.setSettings(settings);
-        convert.convert(convertData);
-        // Converted files carry their new path and transfer syntax into the DICOM step.
-        convert.getStatus().getCompletedFiles().forEach(item -> toDicom.add(dicomData(item)));
-        // A file that failed conversion is reported now and goes no further.
-        convert.getStatus().getFailedFiles().forEach(item -> result.setFailedFile(dicomData(item)));
+        toDicom.addAll(converted);
 
         ClientServices.ToDicomJob dicom = new ClientServices.ToDicomJob();
         dicom.setSettings(settings);
@@ -130,11 +128,39 @@
         // per file.
         result.setError(forward.getStatus().getError());
 
-        // Counted here from the merged lists, not from the steps' own counters.
+        // Counted here from the merged lists, not from the steps' own counters. Files no converter
+        // takes are among the failed ones, so processed reaches total unless a later step drops a
+        // file without reporting it.
         result.setProcessed(result.getCompletedFiles().size() + result.getFailedFiles().size());
         result.setCompleted(DateTimeUtils.currentDateTime());
         LOG.info("Convert and send:{}", result);
         return result;
+    }
+
+    /**
+     * Converts one file with a ConvertJob of its own. A converted file is added to converted with
+     * its new path and transfer syntax; a file that failed conversion is reported failed with the
+     * job's message and goes no further. A file the job neither converts nor fails, as it does
+     * with files that are neither image nor video, is reported failed with a message naming its
+     * type.
+     */
+    private static void convertOne(StationSettings settings, FileDataExtDicom file, String type,
+            List<FileDataExtDicom> converted, JobStatus<FileDataExtDicom> result) {
+        ConvertFileData convertData = new ConvertFileData();
+        convertData.getFiles().add(file);
+        ClientServices.ConvertJob convert = new ClientServices.ConvertJob();
+        convert.setSettings(settings);
+        convert.convert(convertData);
+        int handled = convert.getStatus().getCompletedFiles().size() + convert.getStatus().getFailedFiles().size();
+        if (handled == 0) {
+            file.setMessage(UNSUPPORTED_TYPE + type);
+            result.setFailedFile(file);
+            return;
+        }
+        // Converted files carry their new path and transfer syntax into the DICOM step.
+        convert.getStatus().getCompletedFiles().forEach(item -> converted.add(dicomData(item)));
+        // A file that failed conversion is reported now and goes no further.
+        convert.getStatus().getFailedFiles().forEach(item -> result.setFailedFile(dicomData(item)));
     }
 
     /**
